Starting a thumbnail search mixes assembling the SDK's JSON request with making the call and judging the outcome, and both starting and stopping spell out separately how a live or absent search becomes a success or failure code. Please simplify this so each concern is stated once and the start and stop steps read plainly. It is a tidy-up only: the request contents, the SDK calls and the returned codes must stay exactly as they are.

In the present code the try block of startPlayBackThumbnails does two jobs. It assembles a JSONObject with five entries, "channel", "date", "record type", "day search" and "thumbnail path", and then hands its text to rs_start_playback_thumbnails together with the device id and the callback. The one statement that matters to the flow, the assignment to handle, sits beneath the details of the request format. After the try block a ternary turns handle into rs_success or rs_fail, and stopPlayBackThumbnails expresses the same pair of outcomes again with an early return and a closing return. That a zero handle means no search is running is only implied by those comparisons.

I want the request format in one private method that takes the params and the daySearch flag and returns the text, and the mapping from a boolean to an RSErrorCode in another. Both can be static, since neither needs the instance. The start method then reads as build, call, report, and the stop method as check, release, report. I also put a short comment on the handle field, because both methods rest on the meaning of zero and the field is the natural place to say it.

I considered a separate request class, but a single call site with five entries does not justify one. I also considered dropping the return in the catch, hoping that handle would be zero there anyway. That depends on the previous search having been stopped beforehand, which is probably so but makes the failure path less obvious. The explicit rs_fail in the catch therefore stays, as does the early rs_fail return before the try block. The new builder declares JSONException, so a failure while filling the object still lands in the same catch, before the SDK is called.

The trap is in the stop method. Its result has to describe the state before the handle is cleared, so I capture running first and use it both for the condition and for the result. Computing the result from handle at the end would always give rs_fail. The native stop still comes before handle is set to 0, so if that call throws, the handle is kept just as it is today.

Take a start where the SDK returns 7: the present ternary gives rs_success, and the new line passes true to the helper and gives rs_success as well. If the SDK returns 0, both give rs_fail. For stopping with handle 7, the present lines call rs_stop_playback_thumbnails(7), clear the handle and return rs_success, and the new lines do the same with running true. A second stop finds handle 0, makes no native call and returns rs_fail under both versions.

ThumbnailViewModel returns the result of startPlayBackThumbnails directly, passing true for the day search, and it also calls stopPlayBackThumbnails, so the signatures and codes must hold. A test should pin the five keys and their values, including "day search" for both flag values, and the codes for a zero and a nonzero handle. It should also cover stopping twice, with exactly one native stop. The native calls are static, so such a test probably needs some way to substitute JniHandler.

@@ -16,6 +16,7 @@
  * the callback; a null report ends the search.
  */
 public class RsThumbnailManager {
+    /** The SDK's handle of the running search; 0 while none runs. */
     private long handle;
 
     /**
@@ -32,26 +33,36 @@
             return RSDefine.RSErrorCode.rs_fail;
         }
         try {
-            JSONObject request = new JSONObject()
-                    .put("channel", params.getChannel())
-                    .put("date", params.getDate())
-                    .put("record type", params.getRecordType())
-                    .put("day search", daySearch)
-                    .put("thumbnail path", AppConstants.THUMBNAIL_PATH);
-            handle = JniHandler.rs_start_playback_thumbnails(device.getmConnection().getDevice_id(), request.toString(), callback);
+            String request = buildRequest(params, daySearch);
+            handle = JniHandler.rs_start_playback_thumbnails(device.getmConnection().getDevice_id(), request, callback);
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
         }
-        return handle != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        return toErrorCode(handle != 0);
     }
 
     /** Stops the running search; rs_fail when none runs. */
     public RSDefine.RSErrorCode stopPlayBackThumbnails() {
-        if (handle == 0) {
-            return RSDefine.RSErrorCode.rs_fail;
+        boolean running = handle != 0;
+        if (running) {
+            JniHandler.rs_stop_playback_thumbnails(handle);
+            handle = 0;
         }
-        JniHandler.rs_stop_playback_thumbnails(handle);
-        handle = 0;
-        return RSDefine.RSErrorCode.rs_success;
+        return toErrorCode(running);
+    }
+
+    /** The JSON text that describes a search to the SDK. */
+    private static String buildRequest(PlaybackThumbnailParams params, boolean daySearch) throws JSONException {
+        return new JSONObject()
+                .put("channel", params.getChannel())
+                .put("date", params.getDate())
+                .put("record type", params.getRecordType())
+                .put("day search", daySearch)
+                .put("thumbnail path", AppConstants.THUMBNAIL_PATH)
+                .toString();
+    }
+
+    private static RSDefine.RSErrorCode toErrorCode(boolean success) {
+        return success ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
 }
